The short-video pager adapter trusts its inputs too much. A menu list from the server that contains an empty entry makes the pager crash when that page is built. An index below zero passed when building a chid throws instead of falling back. A missing base chid produces values like "null_7". Right after a shorter menu list is set, a lookup at an old position can hand back a page that no longer belongs to the data. Bad or missing input should degrade quietly: skip empty menus, fall back to sensible chid values, and report no page where none belongs.

Today setData copies the incoming menus with a plain addAll once the list is not empty. Nothing filters out null elements, so a list such as [A, null, B] yields a count of 3. When the pager asks getItem for position 1, menusDTO is null and the first call on it, getType, throws a NullPointerException. getFormatChid(1) fails the same way on getMenuId. Because getItem runs inside the pager's layout pass, this is a crash rather than a missing tab.

getFormatChid only checks tarIndex against the upper bound. The comment promises that an index at or past the size gives the base alone, but a negative index passes the check and reaches mData.get(-1), which throws IndexOutOfBoundsException from ArrayList. The method is public, so a caller that computes an index as "current minus one" at the first tab hits this. The base chid is also used as it stands. mChid starts out null and setData stores whatever it gets, so a null base with menu id 7 at index 0 yields the string "null_7". With an empty list it yields null. Neither is a real channel id.

getFragment reads straight from the position map. The map is kept in step by instantiateItem and destroyItem, but setData changes mData and only then calls notifyDataSetChanged. Until the pager has worked through the new count, and probably later too, because this adapter does not override getItemPosition, the map can still hold a fragment for a position the new list does not have. findFragmentByIndex is called with the pager's current item, so it could return a page for a menu that no longer exists.

I want to keep every fix at the point where the bad value enters or is read, not spread checks through callers. In setData I copy the menus one by one and skip null entries. The count, getItem and getFormatChid then all agree on a list that has no holes. Rejecting the whole list would leave the user with no tabs over one bad element, which is worse. In getFormatChid I add tarIndex >= 0 to the existing condition, so a negative index falls back to the base, exactly like an index past the end. When the base is null or empty I return an empty string. Appending a menu id to nothing gives "_7" or "null_7", which looks like data but is not, and an empty value is easier for downstream code to treat as absent. In getFragment I return null for any position outside zero up to the current count. That matches the contract findFragmentByIndex already documents, where null means nothing is attached.

There is one difference that callers can see. A fragment built while no base chid is set now receives "" under chid instead of "null_<id>". A fragment that used to crash on a null menu now never gets created. Valid menus with a real base chid produce exactly the same bundles as before. ShortVideoHomeFragment calls setFirstIndex, setData, getCount and findFragmentByIndex with the same signatures, so it compiles and behaves as before on good data. findFragmentByIndex can now also return null for a stale position, and its caller probably already handles null because the method could return null before.

Here are two examples. With the base "short" and three menus, getFormatChid(-1) currently throws. Afterwards it returns "short". With a null base and a menu of id 7 at index 0, getItem currently puts "null_7" in the bundle. Afterwards it puts "".

The comments need mending too. The example comment in getFormatChid must mention negative indices, and the javadoc on findFragmentByIndex must say that positions outside the current data return null.

A test should pin down several cases. setData with [A, null, B] gives a count of 2, and getItem(1) builds B with the chid "base_<B id>". getFormatChid(-1) and getFormatChid(size) both return the base. A null or empty base always returns "". After setData shrinks the list from three menus to one, getFragment(2) is null even if the map still holds an entry for 2.

@@ -44,7 +44,12 @@
         mData.clear();
         this.mChid = chid;
         if (!CommonUtils.isListEmpty(menus)) {
-            mData.addAll(menus);
+            // Skip missing entries so getItem and getFormatChid never meet a null menu.
+            for (VideoMenuEntity.RetDataDTO.ListDTO.MenusDTO menu : menus) {
+                if (menu != null) {
+                    mData.add(menu);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -70,10 +75,13 @@
      */
     public String getFormatChid(int tarIndex) {
         if (this.mData == null) return "";
+        // Without a base chid there is nothing to suffix, so return an empty value instead of
+        // building "null_7" or "_7".
+        if (mChid == null || mChid.length() == 0) return "";
         String chid = mChid;
-        // For example, base "short" with menu id 7 at index 2 gives "short_7". An index at or past
-        // the size returns the base alone.
-        if (!CommonUtils.isListEmpty(this.mData) && tarIndex < mData.size()) {
+        // For example, base "short" with menu id 7 at index 2 gives "short_7". A negative index or
+        // one at or past the size returns the base alone.
+        if (!CommonUtils.isListEmpty(this.mData) && tarIndex >= 0 && tarIndex < mData.size()) {
             chid = mChid + "_" + this.mData.get(tarIndex).getMenuId();
         }
         return chid;
@@ -97,6 +105,11 @@
     }
 
     public Fragment getFragment(int position) {
+        // After setData shrinks the list, the map may still hold pages past the new count until
+        // the pager destroys them; treat those positions as empty.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mPageReferenceMap.get(position);
     }
 
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Returns null when nothing is attached at the index or when the page is not a
-     * BaseMvpFragment.
+     * Returns null when the index lies outside the current data, when nothing is attached at the
+     * index or when the page is not a BaseMvpFragment.
      */
     public BaseMvpFragment findFragmentByIndex(int index) {
         try {
